On the common broadcast edit screen, a task without a play count shows a meaningless number label and still passes the check made before saving, unlike a missing area. The label should stay blank, and saving should ask the user to choose a count first, whatever the broadcast type.

The screen lets the user change the play count, but the count is the one editable value that nothing checks. isCanCommit stops on an empty title, an empty outputid and, for a text task, empty content. It never looks at exectimes, so a task that arrives without a count gets "ok" and is probably sent with that gap still in it. The label hides the problem badly: tvNumber always gets exectimes + "次", both when the screen is filled and when the picker result comes back.

With exectimes null, the present lines display "null次", and with an empty string a bare "次". In both cases, a filled-in title, area and content are enough for isCanCommit to return "ok". With the new lines the label is blank in both cases and the result is "请选择播放次数". With exectimes "3" the label still reads "3次" and the check moves on to the content as before.

I could replace a missing count with a default such as "1", but that would quietly decide how often a broadcast plays, and the user has a picker for exactly that. Sending an empty string instead of null would only move the gap to the server. Refusing to save, the way a missing area is refused, fits what the method already does. The check goes right after the area and before the content, so the existing messages keep their relative order. Since the label is set in two places, one small method does the formatting for both, so that they cannot drift apart.

The check applies to every resource type, so a stored task without a count can no longer be saved until one is picked. I still have to check that no FM or voice task legitimately goes without one. I only test for an empty value and do not judge a count such as "0". A test should pin down null, empty and "3" for both the label and the check, a picker reply that lacks the count, and the area message winning when both are missing.

@@ -119,8 +119,7 @@
         resname = TextUtils.isEmpty(broadTaskBean.getFileInfoName()) ? broadTaskBean.getFmtune() : broadTaskBean.getFileInfoName();
         etTitle.setText(taskname);
         tvArea.setText(outputName);
-        // The count is shown with the 次 suffix, e.g. "3" appears as "3次".
-        tvNumber.setText(exectimes + "次");
+        showNumber();
         if ("0".equals(restype)) {
             // Only a text broadcast has content to edit here.
             etContent.setText(taskcontent);
@@ -171,8 +170,17 @@
     }
 
     /**
-     * Returns "ok" or the first message to show, checking the title, then the area, then the text
-     * content (for a text task only). It also stores the trimmed title and content into the
+     * Shows the play count with the 次 suffix, e.g. "3" appears as "3次". Without a count the label
+     * stays blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNumber() {
+        tvNumber.setText(TextUtils.isEmpty(exectimes) ? "" : exectimes + "次");
+    }
+
+    /**
+     * Returns "ok" or the first message to show, checking the title, the area, the play count, then
+     * the text content (for a text task only). It also stores the trimmed title and content into the
      * working copies, e.g. "  早操  " becomes "早操", and these are what submit sends. For other
      * resource types, the content stays as it was loaded.
      */
@@ -183,6 +191,9 @@
         }
         if (TextUtils.isEmpty(outputid)) {
             return "请选择播报区域";
+        }
+        if (TextUtils.isEmpty(exectimes)) {
+            return "请选择播放次数";
         }
         if ("0".equals(restype)) {
             taskcontent = etContent.getText().toString().trim();
@@ -217,7 +228,7 @@
         }
         if (requestCode == REQ_BROAD_TIMES_CODE) {
             exectimes = data.getStringExtra("bundle_extra");
-            tvNumber.setText(exectimes + "次");
+            showNumber();
         } else if (requestCode == REQ_BROAD_OUTPUT_CODE) {
             outputid = data.getStringExtra("area");
             outputName = data.getStringExtra("areaName");
